The finished section of the flat list is one unbroken run of entries, while the upcoming and link-less sections are divided by day headings. Someone looking for a result from a particular day has nothing to scan by. Finished entries should sit under day headings too, below the existing finished title and otherwise in their present order.

In all three dated sections a day should be headed only once. If entries of one day are not next to each other, they should be gathered under that day's first heading. Upcoming and link-less entries that are already contiguous by day must look as they do now.

The flat layout treats its dated sections unevenly. Upcoming entries and link-less entries each go through a loop that asks GameUtils.dayLabel for a label, compares it with the previous one and adds a header item when it changes. Finished entries go to a single listScope.items call covering the whole finished list, preceded only by DividerLambda.finishedHeader. Nothing in that section says where one day ends and the next begins.

The cause is structural. The finished section hands the lazy list a count, a key lambda, a type lookup and a content object, all built over the same list and addressed by index. There is no point inside one such call where a separate header item can be slipped in. To get headers, I have to either stop using the indexed form for this section or make several indexed calls, one per day.

Switching finished entries to the per-entry form used by the other two sections is tempting, because that loop already exists. But those sections draw entries with ChapterItemContent, whereas finished ones are drawn with EpisodeItemContent in variant 1. The two probably look different, and nobody is asking for finished entries to be redrawn. Moving them would also replace their keys with hand-built strings. So I keep EpisodeItemContent and its key and type helpers, and feed them one day's entries at a time.

That means I need the finished entries split by day before anything is added. A small splitByDay method walks the entries once, asks dayLabel for each against this.now, and collects them into a LinkedHashMap from label to list. Insertion order keeps the days in the order their first entries arrive, and each inner list keeps its entries in arrival order. When equal labels are adjacent, joining the lists back together gives exactly the input.

I prefer a map to yet another previous-label comparison because of the header keys. Today a header's key is just a prefix plus the label, so "ch" with the label for upcoming and "rh" with it for link-less entries. If a label came back after a different one, the same key would be added twice, and a lazy list generally refuses duplicate keys. The sort order probably rules that out where the comparator follows start time, but the loops themselves do not guarantee it. With a map, one header per label is a property of the data structure.

Once the split exists, the two existing loops are the same thing written twice: header when the label changes, then an item with a prefixed key. They differ only in the prefix, the composable keys and the variant numbers. Leaving them beside a third day-splitting section would leave two definitions of what a day section is. I therefore route both through one addDatedEntries method, which takes those differences as arguments, and let all three sections share addDayHeader.

The keys matter because scroll position and remembered item state probably hang on them. Upcoming entries are keyed "c" plus id plus start time, and link-less ones "r" plus the same. The headers are "ch" and "rh" plus the label. Passing a single prefix and adding "h" for headers reproduces all four forms exactly. Finished headers take "f", so their keys begin with "fh" and stay apart from the other two sections' headers even when all three contain the same day.

Take three finished entries A, B and C in that order, and suppose dayLabel gives "Today" for A and B and "Yesterday" for C. At present the section is the finished title followed by one items call with a count of 3, so the reader sees A, B, C without a break. With the split, the title is followed by a header keyed "fhToday", an items call of 2 covering A and B, a header keyed "fhYesterday", and an items call of 1 covering C.

Now take upcoming entries with ids 7, 8 and 9 whose labels are "Today", "Tomorrow" and "Today". The present loop adds "chToday", entry 7, "chTomorrow", entry 8, then "chToday" again before entry 9. The new form adds "chToday" with 7 and 9 beneath it, then "chTomorrow" with 8. If the labels are "Today", "Today", "Tomorrow" instead, both forms add the same items in the same order with the same keys.

With no finished entries, the title is already skipped by its isEmpty check. The present code still makes an items call with a count of 0, while the loop over an empty map makes none, which amounts to the same empty section. The link-less section keeps its limit: the first 120 entries are taken before the split, so the limit still counts entries rather than headers, and a day cut off by it simply shows fewer entries. Finished entries have no limit and I am not adding one.

The firstActive value passed to every item is untouched. Because the first finished entry always opens the first day, it stays the first entry of its section after the split. The content object receives that entry itself rather than a position, so handing it a shorter list should not confuse which one is first. I do want to check that EpisodeItemContent makes no other use of the list, such as treating the last index specially.

A similar check applies to ItemKeyLambda with finishedKey. It takes both a key function and a list, so it most likely looks up the entry at the index and derives the key from that entry. If it mixed in the raw index, two days could both produce a key for position 0. I also want to confirm that dayLabel gives sensible, distinct labels for past days, since the finished section relies on that far more than upcoming does.

The new header reuses the composable key and the variant 3 that upcoming headers use, so both should look alike, while the separate item key keeps them distinct in the list. On types, upcoming and finished are cast to Iterable of Fixture before they reach splitByDay, because a raw argument would erase the returned map's type and the typed loops would not compile. The link-less list is first held in a plain List for the same reason. Iterator is no longer needed as an import, and the opening comment has to say that finished entries have day headers too.

A test should use a recording LazyListScope and compare the sequence of keys and counts. It should pin finished entries over two days, with the title first, one header per day and counts that add up to the full list. It should check that adjacent upcoming and link-less days give the keys they give today, that a returning label gives one header, that no finished entries means no "fh" key, and that 121 link-less entries still yield 120 entry items.

@@ -3,7 +3,7 @@
  * a category and no group is selected, entries of that category are grouped by group name. Groups
  * holding any entry with links come first, and each group becomes one list item. Otherwise entries
  * are filtered by query and selected group and split into live, upcoming, finished and link-less
- * sections, with day headers between upcoming and link-less entries. The captured timestamp now
+ * sections, the last three of which are divided by day headers. The captured timestamp now
  * serves every classification in the pass, and host, list state and mutable states are passed to
  * each item's content.
  */
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,35 +271,24 @@
             MutableState marked = this.marked;
             EpisodeItemContent liveContent = new EpisodeItemContent(live, host, now, firstActive, listState, scrollTarget, marked, 0);
             listScope.items(liveSize, liveKeys, liveTypes, new ComposableLambda(-632812321, liveContent, true));
-            // a day header precedes the first entry of each day
-            String previousDay = null;
-            for (Fixture entry : (Iterable<Fixture>) upcoming) {
-                String day = GameUtils.dayLabel(entry.startTime, now);
-                // A header is emitted only when the label differs from the previous entry's, so
-                // labels Today, Today, Tomorrow give header, entry, entry, header, entry.
-                if (!day.equals(previousDay)) {
-                    String headerKey = "ch".concat(day);
-                    SectionHeaderLambda header = new SectionHeaderLambda(day, 3);
-                    LazyListScopes.item(listScope, headerKey, new ComposableLambda(1395130390, header, true), 2);
-                } else {
-                    day = previousDay;
-                }
-                // The "c" prefix keeps upcoming item keys apart from the "r" keys of the link-less
-                // section, which are built the same way from id and start time.
-                String itemKey = "c" + entry.id + entry.startTime;
-                ChapterItemContent itemContent = new ChapterItemContent(host, entry, now, firstActive, listState, scrollTarget, marked, 0);
-                LazyListScopes.item(listScope, itemKey, new ComposableLambda(686250555, itemContent, true), 2);
-                previousDay = day;
-            }
+            // The "c" prefix keeps upcoming keys apart from the "r" keys of the link-less section,
+            // which are built the same way from id and start time.
+            addDatedEntries(listScope, (Iterable<Fixture>) upcoming, firstActive, "c", 1395130390, 3, 686250555, 0);
             if (!finished.isEmpty()) {
                 LazyListScopes.item(listScope, null, DividerLambda.finishedHeader, 3);
             }
             EntryLambdas finishedKey = new EntryLambdas(20);
-            int finishedSize = finished.size();
-            ItemKeyLambda finishedKeys = new ItemKeyLambda(26, finishedKey, finished);
-            IndexLookup finishedTypes = new IndexLookup(7, finished);
-            EpisodeItemContent finishedContent = new EpisodeItemContent(finished, host, now, firstActive, listState, scrollTarget, marked, 1);
-            listScope.items(finishedSize, finishedKeys, finishedTypes, new ComposableLambda(-632812321, finishedContent, true));
+            // Each day gets its own header and its own items call. Count, keys, types and content
+            // of a call all index into that day's entries, never into the whole finished list.
+            for (Map.Entry<String, List<Fixture>> day : splitByDay((Iterable<Fixture>) finished).entrySet()) {
+                addDayHeader(listScope, "f", day.getKey(), 1395130390, 3);
+                List dayEntries = day.getValue();
+                int daySize = dayEntries.size();
+                ItemKeyLambda finishedKeys = new ItemKeyLambda(26, finishedKey, dayEntries);
+                IndexLookup finishedTypes = new IndexLookup(7, dayEntries);
+                EpisodeItemContent finishedContent = new EpisodeItemContent(dayEntries, host, now, firstActive, listState, scrollTarget, marked, 1);
+                listScope.items(daySize, finishedKeys, finishedTypes, new ComposableLambda(-632812321, finishedContent, true));
+            }
             // When no visible entry has links, an empty-state item built from the host is shown.
             if (withLinks.isEmpty()) {
                 ChannelLinkItems emptyContent = new ChannelLinkItems(host, 7);
@@ -312,28 +300,57 @@
                 MoreItemsRow othersHeader = new MoreItemsRow(0, others);
                 LazyListScopes.item(listScope, null, new ComposableLambda(484607454, othersHeader, true), 3);
             }
-            // Only the first 120 link-less entries are listed, each preceded by a day header when
-            // its label changes.
-            Iterator iterator = ListUtils.take(others, 120).iterator();
-            String previousOtherDay = null;
-            while (iterator.hasNext()) {
-                Fixture entry = (Fixture) iterator.next();
-                String day = GameUtils.dayLabel(entry.startTime, now);
-                if (!day.equals(previousOtherDay)) {
-                    // The "rh" prefix keeps these header keys apart from the "ch" headers of the
-                    // upcoming section.
-                    String headerKey = "rh".concat(day);
-                    SectionHeaderLambda header = new SectionHeaderLambda(day, 4);
-                    LazyListScopes.item(listScope, headerKey, new ComposableLambda(617930893, header, true), 2);
-                } else {
-                    day = previousOtherDay;
-                }
-                String itemKey = "r" + entry.id + entry.startTime;
-                ChapterItemContent itemContent = new ChapterItemContent(host, entry, now, firstActive, listState, scrollTarget, marked, 1);
-                LazyListScopes.item(listScope, itemKey, new ComposableLambda(-2010757774, itemContent, true), 2);
-                previousOtherDay = day;
-            }
+            // Only the first 120 link-less entries are listed. The limit is applied before the
+            // split by day, so it counts entries and not headers.
+            List shownEntries = ListUtils.take(others, 120);
+            addDatedEntries(listScope, (Iterable<Fixture>) shownEntries, firstActive, "r", 617930893, 4, -2010757774, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits entries by day label, all measured against the captured instant. Days keep the order
+     * in which their first entry arrives, and entries keep their order within a day. Labels Today,
+     * Tomorrow, Today give two days, the first holding two entries, so no label occurs twice.
+     */
+    private Map<String, List<Fixture>> splitByDay(Iterable<Fixture> entries) {
+        LinkedHashMap<String, List<Fixture>> days = new LinkedHashMap<>();
+        for (Fixture entry : entries) {
+            String day = GameUtils.dayLabel(entry.startTime, this.now);
+            List<Fixture> dayEntries = days.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                days.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        return days;
+    }
+
+    /**
+     * Adds the header item of one day. Its key is the section's prefix, an "h" and the label, so
+     * the same day can be headed in several sections without its keys clashing.
+     */
+    private static void addDayHeader(LazyListScope listScope, String keyPrefix, String day, int contentKey, int variant) {
+        String headerKey = keyPrefix + "h" + day;
+        SectionHeaderLambda header = new SectionHeaderLambda(day, variant);
+        LazyListScopes.item(listScope, headerKey, new ComposableLambda(contentKey, header, true), 2);
+    }
+
+    /**
+     * Adds a section that has one list item per entry, with a header before each day. Labels
+     * Today, Today, Tomorrow give header, entry, entry, header, entry. Entry keys are the section's
+     * prefix followed by id and start time. The header and item numbers are the composable key and
+     * the variant of each content lambda.
+     */
+    private void addDatedEntries(LazyListScope listScope, Iterable<Fixture> entries, Fixture firstActive, String keyPrefix, int headerContentKey, int headerVariant, int itemContentKey, int itemVariant) {
+        for (Map.Entry<String, List<Fixture>> day : splitByDay(entries).entrySet()) {
+            addDayHeader(listScope, keyPrefix, day.getKey(), headerContentKey, headerVariant);
+            for (Fixture entry : day.getValue()) {
+                String itemKey = keyPrefix + entry.id + entry.startTime;
+                ChapterItemContent itemContent = new ChapterItemContent(this.host, entry, this.now, firstActive, this.listState, this.scrollTarget, this.marked, itemVariant);
+                LazyListScopes.item(listScope, itemKey, new ComposableLambda(itemContentKey, itemContent, true), 2);
+            }
+        }
+    }
 }
